The malware alert disappears whenever the blocker screen leaves the foreground. If the screen turns off, a call comes in or the device rotates while the alert is up, the result is sent to the host and the blocker screen closes, although the user has answered nothing and may not have read the warning.

The alert should stay until the user closes it or the host itself finishes, and be there again on return, still offering the same download address it first showed. Closing it must still report the same result, once, and end the blocker screen.

The trouble sits in onStop. As it stands, that method calls listener.onDialogAction(resultCode) and then getActivity().finish() with no condition at all. The comment above those calls says as much: onStop also runs when the host leaves the foreground, so backgrounding reports the result and finishes the activity too. For a dialog whose whole purpose is to warn someone about malware, that is the wrong outcome, because the warning is lost exactly when the user's attention is pulled elsewhere.

The cause is that one lifecycle callback stands in for two different events. One is that the alert is over, because the fragment is being removed or the host is finishing. The other is that the alert is merely out of sight for a while. Both reach onStop, and nothing there tells them apart. resultCode is 2 in either case, so the host cannot tell from the value whether the user closed the dialog or the screen simply went dark.

The framework already carries the distinction. When a DialogFragment is dismissed, by a dismiss call or by the back key, it is removed through a fragment transaction and isRemoving() is true by the time onStop runs. When the host is on its way out, isFinishing() is true on the activity. When the phone is locked, another app comes on top or the device rotates, neither holds. So I keep the report in the stop path, put it behind that check, and leave it ahead of super.onStop() as it is now.

The obvious alternative is to move the report into the dialog's onDismiss callback. I decide against it, because the dialog can also be dismissed as part of tearing down its view, for instance during a rotation, and I would then have to filter those cases out again. It would also come later for a host that finishes without the dialog being closed first, only once the view is torn down, a case in which the host gets its result in onStop today. Testing only isChangingConfigurations() is another option, but it cures rotation and leaves the screen-off case as it is.

The check in onStop alone leaves a gap. If the alert is already stopped in the background and the host is then finished, or the fragment is removed, onStop does not run a second time, and the host would never get its result. So the same check has to run in onDestroy as well, where the activity is still attached. That in turn means an ordinary close passes the check twice, so I need a flag, resultReported, which makes the second pass do nothing. The host receives at most one onDialogAction call per alert instance, as it does now.

Letting the alert live longer exposes a second weakness. The download row is filled from the static GpBlockerActivity.originalUrl each time the view is created. Today that matters little, since the host closes at the first stop and the view is hardly ever built again. Once the alert can be recreated, the static may have changed in the meantime because of another blocked app, or may be null because the process was killed and restarted. The user would then come back to a wrong link or to no link.

So the fragment takes its own copy of the address. In onCreate it reads the static when there is no saved state, and otherwise reads the value it stored in onSaveInstanceState. The view code then uses the field both for the emptiness test and for the encoded text. An alert that had no address stores null, and on recreation it still hides the row even if the static has since been set, which is right: that address would belong to some other alert. GpBlockerActivity creates the fragment with the plain no-argument constructor, so I do not want to require arguments from it, and taking the copy in onCreate means it needs no change.

Take an alert for the address http://example.com/a?x=1&y=2, with the phone locked while it is up. Under the present lines onStop sends 2 to the host and finishes it, so after unlocking there is no alert. Under the new lines isRemoving() and isFinishing() are both false, nothing is sent, and the dialog is visible again after unlocking. When the user then closes it, isRemoving() is true, the host gets 2 once and is finished, and the later pass through onDestroy returns at the flag.

Take next an alert with that same address, a rotation, and a static that is changed to null before the new view is built. If the present lines got as far as building a view again, they would find an empty address and hide the row. The new lines restore the address from the saved state and show the row with the ampersand encoded as before.

There is a consequence on the host's side that I want to check. Something probably waits for onDialogAction, and that wait now lasts until the user really answers, rather than ending when the phone is locked. I think that is what an alert should do, but any timeout or queue behind it deserves a look. It is also possible that the host shows a fresh alert every time it is created, which after a rotation would stack a new one on the restored one. Closing either finishes the host, and the other then reports the same 2, so one tap still ends the screen.

A smaller effect is that following the download link no longer ends the blocker screen. The browser covers the host, the host stops without finishing, and the alert is still there when the user comes back. I consider that an improvement, since opening a page is not the same as dismissing the warning. The class comment describes the old stop behaviour and the direct use of the static, so it has to be reworded along with the code.

A test should pin down that stopping and restarting the host sends nothing and leaves the activity unfinished, and that dismissing sends 2 exactly once and finishes it. It should also finish the host while the alert is already stopped and expect a single report, which guards the onDestroy path. Finally, it should recreate the host after changing the static address and expect the first address in the row, and do the same with an alert that started without one and expect the row to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Malware alert dialog hosted by an activity that implements DialogActionListener. It shows a
- * download link for the original app when the static GpBlockerActivity.originalUrl is set, and
- * picks a title background by MU mode. When it stops, it reports its result code to the host and
- * finishes the host, so closing the dialog also ends the blocker screen.
+ * download link for the original app when the static GpBlockerActivity.originalUrl is set as the
+ * alert is first created, and keeps that address if the alert is recreated. It picks a title
+ * background by MU mode. When the alert is removed or the host finishes, it reports its result code
+ * to the host once and finishes the host, so closing the dialog also ends the blocker screen. Going
+ * to the background or rotating the device leaves the alert in place.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.gpblocker;
 
@@ -26,6 +28,9 @@
 public class AlertDialogFragment extends DialogFragment implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Saved state key for the download address this alert was created with. */
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+
     /**
      * Nothing in this class changes this value from 2, so GpBlockerActivity skips recording the
      * package and only wakes the waiting thread.
@@ -34,6 +39,13 @@
     private Button proceedButton;
     private TextView oriDownloadView;
     private DialogActionListener listener;
+    /**
+     * Download address of this alert. It is a copy, because the static in GpBlockerActivity can
+     * change or be lost while the alert waits in the background.
+     */
+    private String originalUrl;
+    /** True once the host has been given the result, so that it is never given twice. */
+    private boolean resultReported;
 
     @Override
     public void onAttach(android.app.Activity activity) {
@@ -64,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+
+        // A recreated alert keeps its own address, even when that address was null.
+        if (savedInstanceState != null) {
+            originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+        } else {
+            originalUrl = GpBlockerActivity.originalUrl;
+        }
     }
 
     @Override
@@ -77,10 +96,10 @@
         oriDownloadView = (TextView) frag.findViewById(R.id.tv_ori_download);
         // The URL is HTML-encoded before it enters the formatted HTML, so characters such as & or
         // quotes cannot break the markup. An empty or null URL hides the row.
-        if (!TextUtils.isEmpty(GpBlockerActivity.originalUrl)) {
+        if (!TextUtils.isEmpty(originalUrl)) {
             oriDownloadView.setText(Html.fromHtml(String.format(
                     getString(R.string.original_app_download),
-                    TextUtils.htmlEncode(GpBlockerActivity.originalUrl))));
+                    TextUtils.htmlEncode(originalUrl))));
             oriDownloadView.setMovementMethod(LinkMovementMethod.getInstance());
             oriDownloadView.setVisibility(View.VISIBLE);
         } else {
@@ -103,12 +122,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+    }
+
+    @Override
     public void onStop() {
-        // onStop also runs when the host leaves the foreground, not only on dismiss, so
-        // backgrounding reports the result and finishes the activity too.
-        listener.onDialogAction(resultCode);
-        getActivity().finish();
+        // onStop also runs when the host only leaves the foreground or is rotated. The alert is
+        // not over then, so nothing is reported and it is shown again later.
+        reportResultIfOver();
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers an alert that was already stopped when it was removed or its host finished.
+        reportResultIfOver();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the result code and finishes the host, but only when the alert is being removed or
+     * the host is finishing, and only the first time.
+     */
+    private void reportResultIfOver() {
+        if (resultReported) {
+            return;
+        }
+        if (!isRemoving() && !getActivity().isFinishing()) {
+            return;
+        }
+        resultReported = true;
+        listener.onDialogAction(resultCode);
+        getActivity().finish();
+    }
+
 }
